An article can only be filled in two ways today: a ten-argument constructor whose String parameters sit side by side (artId, artImg, nameD, docImg, type, title, and after pubtime content, detail, url), or a bare object followed by one setter statement per field. With the constructor, swapping two neighbouring Strings compiles silently and puts the wrong text in a list row. The setters are safe but wordy. Callers need a way to build an article in a single expression that names each field as it is set, while the existing constructors and setters keep working unchanged.

The class is a plain value object for one article: nine String fields, one primitive long pubtime, a no-argument constructor, a ten-argument constructor that takes every field in declaration order, a getter and a void setter per field, a shallow clone and a toString. Its own comment on the full constructor already admits the weakness: adjacent String arguments can be swapped by mistake without a compile error. Six of the first seven parameters are Strings in a row, and after pubtime come three more.

The consequence is concrete. Suppose someone writes new JkzhArticle("1", "a.png", "Dr", "d.png", "News", "Title", 0L, "text", "", "") but swaps the third and fourth arguments by accident. Today that compiles, getNameD returns "d.png" and getDocImg returns "Dr". The list adapter puts the name text into a row and passes the doc image value to the image loader, so the row shows an image path as the author name and the loader tries to fetch "Dr". Nothing in the type system catches it.

The alternative the parser in the program already uses is the no-argument constructor followed by six separate setX calls, one statement each. That is safe because each value stands next to a field name. But it cannot be written as one expression. Every place that wants an article inline, for a list entry, a default value or a test fixture, needs a local variable and a block of statements.

What I want is the safety of the setters with the compactness of the constructor: a method per field that sets the field and returns the same article, so a caller can write new JkzhArticle().withArtId("1").withTitle("Title").withNameD("Dr") and so on. Each value is then visibly paired with its field, and the whole thing is an expression.

I considered changing the existing setters to return this instead of void. Code that ignores the return value would still compile. But it changes the method descriptor, so anything compiled against the old signature would break at link time. It also changes what bean-style reflection tools see, because many of them expect void setters. The existing setters therefore stay exactly as they are, and the chained methods are new, separate members named after the field with a with prefix.

I also considered a nested builder class with a build method. It would duplicate all ten fields in a second type and need a private constructor taking the builder. For a mutable bean that already has a no-argument constructor this is more machinery than the problem needs. A builder's usual selling point, an immutable result, does not apply here because the class exposes setters anyway. Chained methods on the article itself fit what the class already is.

One naming point needs care. A with prefix often suggests an immutable copy, the way some libraries return a new instance. These methods mutate the receiver and return it. Each method's comment says so plainly: it sets the field like the matching setter and returns this same article. Anyone who wants an independent variant can call clone first and chain on the clone. Clone is a field-by-field copy of Strings and a long, so changing the clone leaves the original alone, as its own comment states.

pubtime gets its chained method too, taking a long like setPubtime. The unit of pubtime is whatever the rest of the program already stores there. The new method only assigns it and converts nothing. An article built by chaining that never calls withPubtime keeps pubtime 0, exactly as with the no-argument constructor, and every String field not chained stays null. That matches what the existing field comment and no-argument constructor comment describe, so those comments remain true.

The comments that do become incomplete are the class header and the full constructor's comment. The constructor comment warns about swapped arguments but offers no alternative, so I extend it to point at the named, chainable way of filling an article. The header describes the class as a value object with nine Strings and a long. I add a sentence that every field can also be set through a chainable method that returns the same article. Nothing else in the existing comments is affected.

Edge cases are few because the methods are plain assignments. Passing null behaves exactly like passing null to the matching setter: the field becomes null, and the adapter would show "null" for that text, as today. Calling the same with method twice keeps the last value. Mixing chained methods with setters on the same object is fine because both write the same field. None of the new methods throws.

Callers keep working unchanged. The parser still creates an empty article and calls setArtId, setTitle, setNameD, setType, setContent and setDocImg, all of which keep their void signatures and behaviour. The adapter still reads getTitle, getNameD, getType, getContent and getDocImg, none of which change. Both constructors keep their signatures and bodies, and toString and clone are untouched, so their output stays as it is.

One thing still has to be checked. The class is Serializable without an explicit serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private method signatures. Adding public methods therefore changes the computed value. That only matters if serialized articles outlive an app version, for example written to disk. Most likely they are only handed between screens inside one running app, where both sides use the same class. If they are persisted somewhere, that needs confirming before release. I do not want to pin an explicit serialVersionUID now, because any value I pick that differs from today's computed one breaks old data just the same.

A test should pin down that an article built by chaining all ten with methods on a no-argument instance has the same getter results and the same toString as one built by the ten-argument constructor with the same values. It should check that each with method returns the very instance it was called on, by identity, not a copy. It should check that unchained fields stay null and pubtime stays 0. And it should check that chaining on a clone leaves the original's fields unchanged. With the example values, the chained article gives getNameD "Dr" and getDocImg "d.png", and toString prints pubtime=0 unquoted, identical to the constructor-built one.

@@ -1,7 +1,9 @@
 /*
  * Serializable, cloneable value object for one article, holding nine String fields and a long
  * pubtime. JkzhItemAdapter shows title, nameD, type and content as row text and uses docImg for
- * the row image.
+ * the row image. Besides the void setters, every field can be set through a chainable with-method
+ * that assigns the field and returns this same article, so an article can be filled by field name
+ * in one expression.
  */
 package com.caldenex.find.bean;
 
@@ -34,7 +36,9 @@
 
     /**
      * Takes all ten fields positionally in declaration order, with pubtime seventh. Adjacent
-     * String arguments can be swapped by mistake without a compile error.
+     * String arguments can be swapped by mistake without a compile error. To pair each value with
+     * its field name instead, start from the no-argument constructor and chain the with-methods,
+     * for example new JkzhArticle().withArtId(id).withTitle(title).withNameD(name).
      */
     public JkzhArticle(String artId, String artImg, String nameD,
             String docImg, String type, String title, long pubtime,
@@ -60,6 +64,15 @@
         this.artId = artId;
     }
 
+    /**
+     * Sets artId like setArtId and returns this same article (not a copy), so that several
+     * fields can be filled by name in one chained expression.
+     */
+    public JkzhArticle withArtId(String artId) {
+        this.artId = artId;
+        return this;
+    }
+
     public String getArtImg() {
         return artImg;
     }
@@ -68,6 +81,14 @@
         this.artImg = artImg;
     }
 
+    /**
+     * Sets artImg like setArtImg and returns this same article for chaining.
+     */
+    public JkzhArticle withArtImg(String artImg) {
+        this.artImg = artImg;
+        return this;
+    }
+
     public String getNameD() {
         return nameD;
     }
@@ -76,6 +97,14 @@
         this.nameD = nameD;
     }
 
+    /**
+     * Sets nameD like setNameD and returns this same article for chaining.
+     */
+    public JkzhArticle withNameD(String nameD) {
+        this.nameD = nameD;
+        return this;
+    }
+
     public String getDocImg() {
         return docImg;
     }
@@ -84,6 +113,14 @@
         this.docImg = docImg;
     }
 
+    /**
+     * Sets docImg like setDocImg and returns this same article for chaining.
+     */
+    public JkzhArticle withDocImg(String docImg) {
+        this.docImg = docImg;
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -92,6 +129,14 @@
         this.type = type;
     }
 
+    /**
+     * Sets type like setType and returns this same article for chaining.
+     */
+    public JkzhArticle withType(String type) {
+        this.type = type;
+        return this;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +145,14 @@
         this.title = title;
     }
 
+    /**
+     * Sets title like setTitle and returns this same article for chaining.
+     */
+    public JkzhArticle withTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public long getPubtime() {
         return pubtime;
     }
@@ -108,6 +161,15 @@
         this.pubtime = pubtime;
     }
 
+    /**
+     * Sets pubtime like setPubtime, without any conversion of the value, and returns this same
+     * article for chaining. An article that never gets a pubtime keeps 0.
+     */
+    public JkzhArticle withPubtime(long pubtime) {
+        this.pubtime = pubtime;
+        return this;
+    }
+
     public String getContent() {
         return content;
     }
@@ -116,6 +178,14 @@
         this.content = content;
     }
 
+    /**
+     * Sets content like setContent and returns this same article for chaining.
+     */
+    public JkzhArticle withContent(String content) {
+        this.content = content;
+        return this;
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -124,12 +194,29 @@
         this.detail = detail;
     }
 
+    /**
+     * Sets detail like setDetail and returns this same article for chaining.
+     */
+    public JkzhArticle withDetail(String detail) {
+        this.detail = detail;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets url like setUrl and returns this same article for chaining. To vary an existing
+     * article without touching it, call clone first and chain on the clone.
+     */
+    public JkzhArticle withUrl(String url) {
+        this.url = url;
+        return this;
     }
 
     /**
